Point-log rows always cut a remark after five characters and add "...". On wider screens, or in screens that want to show the whole note, there is no way to change this. The list needs an option to choose how many remark characters a row shows, or to turn truncation off. Without it, the default of five and the "..." suffix stay exactly as they are today.

When getView fills a row, it takes the remark from the PointEntity. If the remark is not blank and is longer than 5 characters, it keeps substring(0,5) and appends "...". Otherwise it shows the remark as is, and a blank remark becomes an empty string. The 5 is written twice as a literal inside the row code. The screen that holds the list only has a MyPointListView field, so it has no way to influence this. A five-character remark is very short, and any screen that wants more of it would have to copy the whole view.

I want to keep this small and local. The view already has a plain setter, setType, so a matching setter for the limit fits the class's style. The setter stores an int field that getView reads instead of the literal. The field starts at 5, so rows look the same unless someone opts in, and the existing caller does not change. A value of zero or less means "no limit", which gives callers a clear way to show full remarks. I considered StringUtils.abbreviate, since commons-lang is already imported. But abbreviate counts the "..." inside the maximum width and rejects widths below 4. The text on screen would then change even at the default, so I keep the existing substring-plus-suffix logic and only parameterise the bound. A getter is added next to the setter so a hosting screen can read the current limit back.

The boundary stays exactly as written now: truncation only happens when the length is strictly greater than the limit. A remark of exactly the limit length is shown whole, with no "...". The blank-remark branch is untouched, so recycled rows still get their text cleared. The limit only affects rows drawn after it is set. Callers should set it before the list loads data, or refresh the list themselves. I am not going to guess at refresh hooks in the base class. The request path, the "source" parameter and the response parsing stay as they are, so nothing the server relies on changes. The comment above the truncation mentions "five characters", so it has to be rewritten to describe the configurable limit and the no-limit case.

For examples, take the remark "签到奖励积分", which is six characters. Today, and with the default of 5 under the new code, the row shows "签到奖励积..." in both cases. After setRemarkMaxLength(10) it shows "签到奖励积分", because 6 is not greater than 10. After setRemarkMaxLength(0) any remark, however long, is shown unchanged. A remark like "abcde" shows "abcde" today and at the default, because 5 is not greater than 5.

A test should pin down four things. The default output must match today's for lengths 5 and 6. A custom limit must cut at exactly that many characters plus "...". A limit of zero or below must disable truncation. Blank remarks must still produce an empty string.

@@ -31,6 +31,21 @@
         this.type = type;
     }
 
+    // How many characters of a remark a row shows before it is cut and "..." is appended.
+    int remarkMaxLength = 5;
+
+    /**
+     * Sets how many remark characters a row shows before "..." is appended.
+     * A value of zero or less shows every remark in full. Applies to rows drawn afterwards.
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+    }
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
+    }
+
     public MyPointListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Gives the base list its request path and a fixed source parameter, and hides its search
@@ -58,10 +73,11 @@
         viewHolder.logTime.setText(pointEntity.getLogTime());
         String remar  = pointEntity.getRemark();
         if(StringUtils.isNotBlank(remar)){
-            // Remarks longer than five characters keep only their first five plus "..."; blank
-            // remarks are set to empty so a recycled row shows no stale text.
-            if(remar.length() > 5){
-                remar = remar.substring(0,5)+"...";
+            // Remarks longer than remarkMaxLength characters keep only their first remarkMaxLength
+            // plus "..."; a limit of zero or less shows the whole remark. Blank remarks are set to
+            // empty so a recycled row shows no stale text.
+            if(remarkMaxLength > 0 && remar.length() > remarkMaxLength){
+                remar = remar.substring(0,remarkMaxLength)+"...";
             }
             viewHolder.remark.setText(remar);
         }else{
